When the text of a Message inside an Action contains nested markup, only a fragment of it survives. "Press <b>OK</b> to continue" ends up as " to continue" in CUSTOM_ATTR_MESSAGE, so the user would be shown a broken sentence. A Message nested inside another also cuts off the outer one early. We want the attribute to hold the complete text of the Message element, in document order, with the tags themselves left out. Plain messages, empty messages, Actions with several Message elements and JavaScript text outside a Message must keep giving what they give now.

The symptom sits in the TEXT case. While foundMessage is true, each text event calls putAttribute with "CUSTOM_ATTR_MESSAGE" and exactly the text of that one event. Nothing remembers what an earlier event delivered. putAttribute most likely behaves like a map put, so a second text event inside the same Message replaces the first one.

For a plain message this never shows. The loop advances with parser.next(), and the pull parser contract says that next() skips comments and joins adjacent character data, so a Message without child elements produces a single text event. The trouble starts as soon as an element sits inside the Message, because its start and end tags split the surrounding text into separate events.

Take a Message containing "Press <b>OK</b> to continue". The parser reports "Press ", then "OK", then " to continue", and foundMessage stays true throughout, since b matches neither the Message start branch nor the Message end branch. The present lines store each piece in turn and finish with " to continue". With "Delete <b>all</b>" the stored value is just "all", which is worse than truncated: it reads like a different message.

There is a second way to lose text, through the same flag. A boolean cannot tell an inner Message from the outer one. For "a<Message>b</Message>c" inside a Message, the inner end tag sets foundMessage to false, so "c" is no longer treated as message text. It goes to the open JavaScript block if there is one, and is dropped otherwise. The attribute ends as "b". This markup is unusual, but if I promise the complete text of the element, I need to know which end tag really closes it.

So I need three pieces of state: whether a Message is open, what has been collected so far, and the depth at which it was opened. I keep them together in a small private nested class, MessageText, rather than as three loose locals in parse. The loop already carries several pending objects, and the rule for opening and closing is easier to get right in one spot. The instance is a local of parse, just as the flag is, so nothing leaks from one Action to another.

Depth comes from parser.getDepth(), which reports the same number on a start tag and on its matching end tag. open() records it only when no Message is open already, so an inner Message joins the outer one. close() does nothing unless the depth equals the recorded one. In the nested example the text accumulates as "a", "ab", "abc", and collecting stops only at the outer end tag.

I considered a helper that reads ahead to the closing Message tag and returns the joined text. It would be compact, but it would swallow every event in between. Today a FieldInfo start tag is handled by the main switch even while foundMessage is true, and a helper that consumed it would quietly change that. Leaving the main loop in charge means start and end tags inside a Message are still dispatched as they are now. Only the handling of text changes.

The pull API also offers nextText(), but it is meant for text-only elements and raises an exception when it meets a start tag. That would turn a document that currently loads with a damaged message into one that fails to load, so it is the wrong tool for this case.

I also had to choose when to store the attribute. Storing it once at the closing tag looks tidy, but then I would need a separate rule for a Message that never had a text event. Storing the accumulated string on every text event keeps the present timing. An empty Message still puts nothing, and a single text event still puts its exact text, whitespace included. The cost is a few repeated puts for a marked-up message, which is negligible. It does lean on putAttribute replacing the value for a key, which is worth a glance, though the present code relies on the same thing whenever an Action has two messages.

Several sibling Message elements deserve care, since accumulating could easily run them together. After the first one closes, the buffer is null, and the next open() starts a fresh one. "first" followed by "second" therefore still gives "second", and "first" followed by an empty Message still leaves "first". The else branch that feeds javaScriptData is untouched, so script text outside a Message is routed as before. One limit I accept is that no separator is invented for tags: "one<br/>two" becomes "onetwo". That is the literal text of the element, and guessing which tags mean a space or a line break is not this parser's job.

TagReactionParser and TagElseReactionParser both create a TagActionParser and call parse with the parser and a data object. The signature stays the same, and so does returning on the Action end tag, so neither needs to change. What they get differently is a fuller CUSTOM_ATTR_MESSAGE where the message contains markup. The header comment and the comment above the flag describe the old handling too loosely, so both should state the new rule.

A test should feed small Action documents through parse and read the attribute back. The main cases are "Press <b>OK</b> to continue" giving "Press OK to continue", and the nested Message giving "abc". Next to them I would pin a plain message kept verbatim, two sibling messages where the last wins, and an empty Message after a filled one. A JavaScript block following a marked-up Message is worth including as well, to show that its text does not end up in the attribute.

@@ -1,8 +1,10 @@
 /*
  * Reads one Action element into a TagActionData, starting at the current event and returning at
  * the Action end tag. Attributes of Action are merged into the data. FieldInfo, JavaScript and
- * FormInfo children are built as pending objects and attached when their end tags arrive. Text
- * inside Message becomes the CUSTOM_ATTR_MESSAGE attribute. Nested Reaction elements go to
+ * FormInfo children are built as pending objects and attached when their end tags arrive. The text
+ * inside Message becomes the CUSTOM_ATTR_MESSAGE attribute; when other elements are nested in the
+ * Message, the pieces of text in and around them are joined in document order. If an Action has
+ * several Message elements, the last one with text wins. Nested Reaction elements go to
  * TagReactionParser.
  */
 package com.selberia.businesslogic.xml;
@@ -37,8 +39,9 @@
     TagJavaScriptData javaScriptData = null;
     TagFormInfoData formInfoData = null;
 
-    // While true, text events go to the message attribute instead of any open JavaScript block.
-    boolean foundMessage = false;
+    // While a Message is open, text events go to the message attribute instead of any open
+    // JavaScript block.
+    MessageText messageText = new MessageText();
 
     while (event != XmlPullParser.END_DOCUMENT) {
       switch (event) {
@@ -53,7 +56,7 @@
             fieldInfoData.putAllAttribute(makeAttrbute(parser));
 
           } else if (tagName.equals("Message")) {
-            foundMessage = true;
+            messageText.open(parser.getDepth());
 
           } else if (tagName.equals("JavaScript")) {
             // JavaScript has no attributes to copy; its body arrives in later TEXT events.
@@ -74,9 +77,11 @@
           break;
 
         case XmlPullParser.TEXT:
-          if (foundMessage) {
-            String text = parser.getText();
-            actionData.putAttribute("CUSTOM_ATTR_MESSAGE", text);
+          if (messageText.isOpen()) {
+            // Elements nested in the Message split its text into several TEXT events, so the
+            // attribute is set to everything collected so far, not only to the latest piece.
+            messageText.append(parser.getText());
+            actionData.putAttribute("CUSTOM_ATTR_MESSAGE", messageText.getText());
           } else {
             if (javaScriptData != null) {
               // Text outside Message goes to the open JavaScript block, including whitespace
@@ -92,7 +97,7 @@
             // Returning on the end tag leaves the caller's next() to step past this element.
             return;
           } else if (tagName.equals("Message")) {
-            foundMessage = false;
+            messageText.close(parser.getDepth());
 
           } else if (tagName.equals("FieldInfo")) {
             if (fieldInfoData != null) {
@@ -117,4 +122,47 @@
       event = parser.next();
     }
   }
+
+  /**
+   * Collects the text of one Message element across all of its TEXT events.
+   */
+  private static class MessageText {
+
+    // Null while no Message is open.
+    private StringBuilder buffer = null;
+
+    // Depth of the Message that was opened first; only its own end tag closes it.
+    private int openDepth = 0;
+
+    /**
+     * Starts collecting. A Message nested in an open one adds to the outer text.
+     */
+    void open(int depth) {
+      if (buffer == null) {
+        buffer = new StringBuilder();
+        openDepth = depth;
+      }
+    }
+
+    boolean isOpen() {
+      return buffer != null;
+    }
+
+    void append(String text) {
+      buffer.append(text);
+    }
+
+    String getText() {
+      return buffer.toString();
+    }
+
+    /**
+     * Stops collecting, unless the end tag belongs to a nested Message.
+     */
+    void close(int depth) {
+      if (depth == openDepth) {
+        buffer = null;
+      }
+    }
+  }
 }
